UpdateCart is filled from JSON and handed around the app, but every one of its fields is private, so code that receives a cart update cannot read the currency, the id, the lists or anything else in it. The parsed data is effectively locked inside the object. Please make all the fields readable from outside the class under their existing names, from currency through uuid. Holders of a record should not be able to reassign its fields. The JSON names, constructor parameters, defaults and Parcel layout must stay as they are.

UpdateCart declares all twenty-six of its constructor properties as private var, each with a SerializedName annotation and a null default. Gson does not care about that visibility, because it fills the fields by reflection. Everyone else does. Private properties in a Kotlin data class get no public getter, and their component functions are private too, so a receiver can compare two records or print one but cannot ask a record for a single value.

That makes the class hard to justify as it stands. ItemCartResponse extends MongoResponseEntity with UpdateCart as its type argument and passes UpdateCart::class.java, so a cart update really is a response payload in this program. Whoever ends up with that payload presumably wants the currency or the lists, and today the only routes would be parsing the toString output or using reflection, neither of which I want anyone to write.

A concrete case is the JSON object with currency set to EUR and on205 set to 2. With the present declarations Gson stores "EUR" and 2, yet an expression such as cart.currency outside the class fails to compile because the property is private. With public properties the same expression gives "EUR", cart.on205 gives 2, and cart.id gives null because the JSON has no id. The stored values are identical in both cases; only access to them differs.

The obvious smallest step is dropping the private modifier and leaving var. I don't want that, because it publishes a setter for every field along with the getter. The need is to read what arrived, and a record that travels between components is easier to reason about if a holder cannot quietly swap its id or its lists. Kotlin also offers no way to put a private setter on a property declared in the primary constructor, so var would mean public on both sides unless the declarations move into the class body.

Moving them into the body would disturb the constructor and the data class behaviour, and hand-written getter functions next to private properties would double the number of names for the same data. Declaring each property as a public val avoids both. Parameter names, types, order and defaults stay the same, so any existing call to the constructor, positional or named, still compiles, including the Parcel constructor that delegates to it by position.

The point that needs thought is Gson and final fields. A val has a final backing field, and Gson's reflective handling sets non-static final fields without trouble; Kotlin models with val properties are a common way to use it. Since every parameter has a default, the class still has a no-argument constructor for Gson to call, and absent fields remain null. The annotations sit on the same constructor parameters as before, so the JSON names do not move either. I also need no assignment to any of these properties inside the class body. I expect there is none, and the compiler would reject one straight away.

Public visibility also brings the types of the properties into view: Fo250, Fo400, N200, O201 and Targ. They already appear in the signature of a public constructor, so this exposes nothing new at the type level. What val does not promise is deep immutability. A caller can read targ and then do whatever Targ itself allows. The two lists are typed as List, so they offer no mutating calls through that type, although the reference is the one the record holds, not a copy. That seems the right level for this change, and copying on every read would be a cost nobody needs.

There is one side effect to accept knowingly. The component functions of the data class become public along with the properties, so destructuring works from outside. With twenty-six positional components I would not encourage it, but it takes nothing away from existing callers.

In writeToParcel, the comment ahead of the fo250 null check says the local copy exists because Kotlin cannot smart-cast a mutable class property. Once the property is a val that reason is false, so the comment has to change. The local itself can stay: it is harmless, and the check and the writes still go through one reference. I leave the statements in that method alone, so the Parcel layout cannot shift. An empty fo250 list, for instance, still passes the null check and follows the same branch as before.

A test should parse a small JSON document covering a string, an integer, on211 as the only Double among these properties, a list and a nested object, then read each one through its property. It should also check that an omitted field reads as null and that an empty JSON list reads as an empty list. A Parcel round trip on the same record, compared property by property, would confirm that the layout is untouched and is now easy to write, since the values can finally be read directly.

@@ -12,84 +12,87 @@
 import com.google.gson.annotations.SerializedName
 import com.fenrovio.data.entities.mongo.ticket.ordCartInf.Fo250
 
+// Every field can be read from outside but not reassigned. Gson sets the backing fields by
+// reflection, so it needs no setters. A null value means that the JSON had no value for that
+// field.
 data class UpdateCart(
     @SerializedName("currency")
-    private var currency: String? = null,
+    val currency: String? = null,
 
     @SerializedName("dl146")
-    private var dl146: String? = null,
+    val dl146: String? = null,
 
     @SerializedName("fo250")
-    private var fo250: List<Fo250>? = null,
+    val fo250: List<Fo250>? = null,
 
     @SerializedName("fo400")
-    private var fo400: List<Fo400>? = null,
+    val fo400: List<Fo400>? = null,
 
     @SerializedName("id")
-    private var id: String? = null,
+    val id: String? = null,
 
     @SerializedName("lang")
-    private var lang: String? = null,
+    val lang: String? = null,
 
     @SerializedName("n200")
-    private var n200: N200? = null,
+    val n200: N200? = null,
 
     @SerializedName("o201")
-    private var o201: O201? = null,
+    val o201: O201? = null,
 
     @SerializedName("on205")
-    private var on205: Int? = null,
+    val on205: Int? = null,
 
     @SerializedName("on206")
-    private var on206: Int? = null,
+    val on206: Int? = null,
 
     @SerializedName("on210")
-    private var on210: Int? = null,
+    val on210: Int? = null,
 
     @SerializedName("on211")
-    private var on211: Double? = null,
+    val on211: Double? = null,
 
     @SerializedName("on215")
-    private var on215: Int? = null,
+    val on215: Int? = null,
 
     @SerializedName("on216")
-    private var on216: Int? = null,
+    val on216: Int? = null,
 
     @SerializedName("on217")
-    private var on217: Int? = null,
+    val on217: Int? = null,
 
     @SerializedName("on224")
-    private var on224: Int? = null,
+    val on224: Int? = null,
 
     @SerializedName("on230")
-    private var on230: Int? = null,
+    val on230: Int? = null,
 
     @SerializedName("on231")
-    private var on231: Int? = null,
+    val on231: Int? = null,
 
     @SerializedName("on233")
-    private var on233: Int? = null,
+    val on233: Int? = null,
 
     @SerializedName("on284")
-    private var on284: Int? = null,
+    val on284: Int? = null,
 
     @SerializedName("on285")
-    private var on285: Int? = null,
+    val on285: Int? = null,
 
     @SerializedName("ov201")
-    private var ov201: String? = null,
+    val ov201: String? = null,
 
     @SerializedName("ph100")
-    private var ph100: String? = null,
+    val ph100: String? = null,
 
     @SerializedName("pn100")
-    private var pn100: String? = null,
+    val pn100: String? = null,
 
     @SerializedName("targ")
-    private var targ: Targ? = null,
+    val targ: Targ? = null,
 
     @SerializedName("uuid")
-    private var uuid: String? = null
+    val uuid: String? = null
 ) : Parcelable {
     // Nullable non-string values are preceded by a presence flag (1 = present, 0 = null).
     constructor(parcel: Parcel) : this(
@@ -127,9 +130,8 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(currency)
         parcel.writeString(dl146)
-        // The property is copied to a local val because Kotlin cannot smart-cast a mutable class
-        // property to non-null. The copy also keeps the null check and the writes using the same
-        // list.
+        // The null check and the writes both go through a local val of the same name, so they
+        // always use the same list.
         val fo250 = fo250
         if (fo250 != null) {
             // A list is written as flag, count, then each element. For example, two elements give
